Moving light leaves stale lighting on chunk sections that were out of view when their rebuild came up. Today a queued renderer that is not visible when the queue reaches it is thrown away. If the player turns toward it later, it still shows the light as it was, for example lit where a held torch used to be. This lasts until something else happens to touch that section. Queued light updates should not be lost just because the section was off screen at that moment. Such sections should be rebuilt once they come into view, and still without using rebuild slots while hidden.

The mixin keeps its own FIFO of chunk renderers that need rebuilding because a dynamic light moved. markDirtyDynamicLight turns the block box into bucketed section indices, wraps each index into the renderer grid and queues every renderer that is neither dirty nor already in the queue. At the tail of updateRenderers the queue is drained on every fifth call, because cooldown is reset to 4. Each run rebuilds up to 12 renderers: setDirty, rebuild, then clear dirty again.

The weak spot is the visibility check in the drain loop. When a removed renderer has visible false, the loop decrements i and continues, which keeps the slot free. But the renderer has already been taken out of the queue by remove(), and nothing records it anywhere else. The lighting change that queued it is simply forgotten. The only way that section gets fixed is another markDirtyDynamicLight call whose box covers it, or some unrelated vanilla reason to mark it dirty.

Here is a concrete case. A light moves and queues sections A, B and C. A is behind the camera and B and C are in view. On the next drain run A is removed, found invisible and dropped, while B and C are rebuilt with two slots used. If the light has since moved on, nothing ever queues A again. When the player turns around, A still carries the light from the old position. With the new behaviour, A goes into a separate holding set at that moment. On the first drain run where A's visible flag is true, it is moved back into the queue and rebuilt in that same run.

I want the holding area to be separate from the queue rather than pushing invisible renderers back onto the queue's tail. Re-queuing them would make the loop spin: a queue holding only invisible renderers would cycle forever, because the --i keeps the counter from advancing. Breaking out of that would need a second counter, and hidden sections would compete with visible ones for position on every run. A set that is only looked at once per run, at the start, keeps the drain loop simple. Every removal either rebuilds a renderer or parks it, so the queue still strictly shrinks and the loop ends when it is empty.

I use a LinkedHashSet for the holding area. Membership checks are constant time, and a section can only be parked once. Iteration order follows the order in which sections were set aside, so when several come back into view at once they rejoin the queue oldest first. They are appended to the tail of the queue, behind whatever was queued meanwhile. That costs at most a few runs of delay and keeps the field's Queue type and FIFO behaviour as they are.

The promotion step runs right after cooldown is set to 4, before the loop. It walks the set with an Iterator so entries can be removed during the walk. A parked renderer that is now dirty is dropped from the set without being queued. Vanilla will rebuild it anyway, and that rebuild uses the current light, so our extra rebuild would be wasted. A parked renderer that is now visible is removed from the set and added to the queue. Anything else stays parked.

markDirtyDynamicLight also needs to know about the set. A parked renderer is still pending, so a new light change touching it must not queue it a second time. Otherwise it could be in both places and be rebuilt twice once it becomes visible. Its condition therefore also requires that the renderer is not in the holding set. Because of that guard, and because the drain loop only parks what it has just removed from the queue, a renderer is never in the queue and the set at once. So promotion can add to the queue without a contains check.

The header comment currently says nothing about invisible renderers, while the comment above the visibility check says they are dropped. That comment becomes false and needs rewording, and the header needs a note about renderers being set aside. The field gets its own doc comment explaining why it exists. The cooldown comment stays true: runs still happen on every fifth call, now also when only the holding set has work. The comment after rebuild, about resetting dirty, still holds for promoted renderers, because promotion skips dirty ones.

There is one harmless overlap. Vanilla may rebuild a parked renderer for its own reasons and clear dirty before our next run sees it. Then it is promoted and rebuilt once more than strictly needed. That is one extra rebuild in a rare case, and I prefer it to adding bookkeeping on vanilla's rebuild path.

The visible flag is probably updated by the vanilla frustum and occlusion pass during or before updateRenderers. That means the value read at the tail is current for the frame. This still has to be checked, but the existing check in the loop already relies on the same assumption. The holding set is bounded by the number of distinct renderer objects. If the renderer array is ever reallocated, old objects could linger in it, just as they already can in the queue. Purging on reload would be a separate concern.

A test should pin down four things. First, a renderer queued while invisible is not rebuilt by a drain run and does not use a slot, so 12 visible renderers behind it are still rebuilt in that run. Second, after it becomes visible, the next run that is not cooling down rebuilds it exactly once. Third, marking its box again while it is parked does not queue a duplicate. Fourth, a parked renderer that turns dirty is dropped without our rebuild. A queue made only of invisible renderers should empty into the holding set and the loop should return normally.

@@ -2,14 +2,19 @@
  * Adds a queue of chunk renderers to rebuild for moving light and drains it in small batches.
  * markDirtyDynamicLight turns a block box into wrapped renderer indices and queues each renderer
  * that is neither already dirty nor already queued. At the end of updateRenderers the queue is
- * drained on every fifth call, rebuilding up to 12 visible renderers at a time.
+ * drained on every fifth call, rebuilding up to 12 visible renderers at a time. Renderers that are
+ * not visible when the queue reaches them are set aside and go back into the queue once they are
+ * visible again, so their light update is not lost.
  */
 package selbenix.dynamicprojector.mixins;
 
 import selbenix.dynamicprojector.IRenderGlobal;
 
 import java.util.ArrayDeque;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Queue;
+import java.util.Set;
 
 import net.minecraft.client.render.RenderGlobal;
 import net.minecraft.client.render.camera.ICamera;
@@ -37,6 +42,14 @@
      * duplicates out.
      */
     @Unique private final Queue<ChunkRenderer> lightChunkRenderersToUpdate = new ArrayDeque<ChunkRenderer>();
+
+    /**
+     * Renderers that were queued but not visible when the queue reached them. They wait here
+     * instead of being lost, and go back into the queue once they are visible again. A renderer is
+     * never in this set and in the queue at the same time. LinkedHashSet keeps the order in which
+     * they were set aside.
+     */
+    @Unique private final Set<ChunkRenderer> deferredLightChunkRenderers = new LinkedHashSet<ChunkRenderer>();
 
     @Override
     public void bta_dynamic_projector$markDirtyDynamicLight(int minX, int minY, int minZ, int maxX, int maxY, int maxZ) {
@@ -76,8 +89,10 @@
                     ChunkRenderer worldrenderer = this.chunkRenderers[i];
 
                     // Renderers already flagged dirty are left out, since that flag already marks
-                    // them.
-                    if (!worldrenderer.dirty && !lightChunkRenderersToUpdate.contains(worldrenderer)) {
+                    // them. Renderers set aside while invisible are already pending as well.
+                    if (!worldrenderer.dirty
+                            && !lightChunkRenderersToUpdate.contains(worldrenderer)
+                            && !deferredLightChunkRenderers.contains(worldrenderer)) {
                         lightChunkRenderersToUpdate.add(worldrenderer);
                     }
                 }
@@ -99,12 +114,27 @@
 
         cooldown = 4;
 
+        // Renderers set aside while invisible go back into the queue once they are visible.
+        // Those that became dirty meanwhile are dropped, as the regular rebuild covers them.
+        Iterator<ChunkRenderer> deferred = deferredLightChunkRenderers.iterator();
+        while (deferred.hasNext()) {
+            ChunkRenderer chunkRenderer = deferred.next();
+            if (chunkRenderer.dirty) {
+                deferred.remove();
+            } else if (chunkRenderer.visible) {
+                deferred.remove();
+                lightChunkRenderersToUpdate.add(chunkRenderer);
+            }
+        }
+
         for (int i = 0; i < 12; i++) {
             if(lightChunkRenderersToUpdate.isEmpty()) return;
             ChunkRenderer chunkRenderer = lightChunkRenderersToUpdate.remove();
 
-            // Invisible renderers are dropped without using up one of the rebuild slots.
+            // Invisible renderers are set aside without using up one of the rebuild slots, and
+            // come back into the queue once they are visible again.
             if (!chunkRenderer.visible) {
+                deferredLightChunkRenderers.add(chunkRenderer);
                 --i;
                 continue;
             }
